The artist list adapter hands each row holder whichever click callbacks are set at the moment the holder is created, and the holders keep those callbacks. If the screen assigns new settings or artist callbacks later, for example after its view is rebuilt while the adapter is kept, rows that already exist still call the old ones. Those may point at a screen that is gone. Clicks should always reach the callbacks currently assigned on the adapter. The existing early failure when a callback is missing at holder creation should stay.

Today `onCreateViewHolder` reads `settingClickListener` or `itemClickListener` into a local. If the field is null, it throws Kotlin's uninitialized-property exception with the names "artistSettingClick" or "artistItemClick". Otherwise it passes the function object itself into the `MyArtistViewHolder` or `ArtistViewHolder` constructor. From then on, each holder owns a reference to the exact function that was in the field at creation time.

That is the weakness. Both fields are public and mutable, and nothing stops a caller from assigning them again. The adapter is obtained through a lazy value in the bottom sheet fragment, so one instance can outlive the view it was first wired to. If the fragment assigns fresh callbacks on a new view, holders that RecyclerView already created keep calling the first pair. Those first callbacks probably capture the old fragment view or state.

Rebinding does not rescue this. `onBindViewHolder` sets a new click listener on the item view each time (`ItemClickListener` for artists, `ClickDispatcher` for the settings row), but both are built from the holder. They probably invoke the function the holder was constructed with, so the stale reference survives every bind. Only holders created after the reassignment pick up the new callbacks. The result is a mixed state where some rows call the new code and some call the old.

The fix I want is for holders to get a small forwarder that belongs to the adapter instead of the callback itself. The forwarder reads the field at the moment of the click and invokes whatever is there. The holder constructors still receive a `Function0<Unit>` and a `Function1` over `ArtistData`, so nothing about the holder classes has to change. Method references to two private adapter methods, `dispatchSettingClick` and `dispatchItemClick`, fit those functional types directly.

One alternative the code suggests is to re-create or re-wire holders on every bind by passing the current callback into `ItemClickListener` or `ClickDispatcher`. Those classes take the holder, not a callback, and they live elsewhere, so that route would push the change outside this adapter. Another alternative is to call `notifyDataSetChanged` whenever a callback is assigned. That needs a setter the direct field assignments would bypass, and it still would not fix holders sitting in the recycled pool. Forwarding through the adapter covers every holder regardless of when it was created.

I still want the fail-fast behaviour the header comment promises: creation throws if a callback is missing. So I pull the null check into `requireSettingClickListener` and `requireItemClickListener`. Each copies the field into a local, throws the same uninitialized-property exception with the same name strings when it is null, and returns the callback otherwise. `onCreateViewHolder` calls the matching one purely for its check before building the holder. That keeps the exception type, the message names and the moment of failure exactly as they are now. The dispatch methods reuse the same helpers at click time.

Take the settings row as an example. The fragment assigns callback A and the list shows two artists plus the settings row. Later the fragment assigns callback B without the settings holder being re-created. Under the present lines, tapping the settings row runs A, because the `MyArtistViewHolder` captured A. Under the new lines, the holder holds `dispatchSettingClick`, which reads `settingClickListener` at tap time and runs B. An artist row works the same way: with three artists, tapping position 1 delivers `artists.get(1)` to whatever `itemClickListener` is current, not to the one present when that row's holder was first inflated.

There is one edge case. If a caller sets a callback back to null after holders exist, today a click still runs the old captured function. With forwarding, the click throws the uninitialized-property exception instead. I think that is the honest outcome. A null callback means nothing should handle the click, and the field is declared like a lateinit property whose null state already means "not set". No caller in the program appears to null these fields, since the fragment only assigns them and the list.

Creation behaviour is unchanged. With both callbacks unset, asking for a settings holder still throws before any holder is built, with the "artistSettingClick" name. Asking for an artist holder throws with "artistItemClick". Binding code, view types, item count and the main-artist styling are untouched, so the layout-id-as-view-type contract stays as it is.

The header comment needs one more sentence saying that holders call back through the adapter, so later assignments reach rows that already exist. I also want a short comment on the two fields saying they may be reassigned at any time, since that is now a supported use rather than a trap.

A test should create holders of both types with callbacks A and A', then assign B and B', and trigger the click listeners set in `onBindViewHolder`. It should assert that B receives the click for the settings row and B' receives the bound `ArtistData` for an artist row. A second test should pin that `onCreateViewHolder` still throws the uninitialized-property exception for each view type when the corresponding field is null. A third test should cover a click after a field is reset to null, which throws rather than silently running the old callback.

@@ -2,8 +2,9 @@
  * Shows the artist list with one settings row after it. Layout ids serve as view types, so
  * onCreateViewHolder and onBindViewHolder branch on the value getItemViewType returns. Both click
  * callbacks must be assigned before RecyclerView asks for the first holder, or creation throws
- * Kotlin's uninitialized-property exception. Artist rows mark the main artist with a visible check
- * icon and a semibold name.
+ * Kotlin's uninitialized-property exception. Holders call back through the adapter rather than
+ * keeping the callbacks themselves, so assigning a new callback later also reaches rows that
+ * already exist. Artist rows mark the main artist with a visible check icon and a semibold name.
  */
 package app.artist.list;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both callbacks may be reassigned at any time; clicks read the current value when they happen.
     public Function0<Unit> settingClickListener;
     public Function1<? super ArtistData, Unit> itemClickListener;
     public List<ArtistData> artists = new ArrayList<>();
@@ -40,19 +42,13 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         RecyclerView.ViewHolder holder;
         if (viewType == R.layout.item_setting_my_artist) {
-            Function0<Unit> settingClickListener = this.settingClickListener;
-            if (settingClickListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("artistSettingClick");
-                throw null;
-            }
-            holder = new MyArtistViewHolder(viewGroup, settingClickListener);
+            // Still fails fast when the callback is missing, but the holder gets a forwarder that
+            // reads the field on every click instead of the callback present right now.
+            requireSettingClickListener();
+            holder = new MyArtistViewHolder(viewGroup, this::dispatchSettingClick);
         } else {
-            Function1<? super ArtistData, Unit> itemClickListener = this.itemClickListener;
-            if (itemClickListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("artistItemClick");
-                throw null;
-            }
-            holder = new ArtistViewHolder(viewGroup, itemClickListener);
+            requireItemClickListener();
+            holder = new ArtistViewHolder(viewGroup, this::dispatchItemClick);
         }
         return holder;
     }
@@ -104,4 +100,32 @@
         // every other position is an artist.
         return position == this.artists.size() ? R.layout.item_setting_my_artist : R.layout.item_my_artist;
     }
+
+    private Function0<Unit> requireSettingClickListener() {
+        Function0<Unit> settingClickListener = this.settingClickListener;
+        if (settingClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("artistSettingClick");
+            throw null;
+        }
+        return settingClickListener;
+    }
+
+    private Function1<? super ArtistData, Unit> requireItemClickListener() {
+        Function1<? super ArtistData, Unit> itemClickListener = this.itemClickListener;
+        if (itemClickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("artistItemClick");
+            throw null;
+        }
+        return itemClickListener;
+    }
+
+    // Handed to settings holders; runs whichever settings callback is assigned at click time.
+    private Unit dispatchSettingClick() {
+        return requireSettingClickListener().invoke();
+    }
+
+    // Handed to artist holders; runs whichever item callback is assigned at click time.
+    private Unit dispatchItemClick(ArtistData data) {
+        return requireItemClickListener().invoke(data);
+    }
 }
